Tapping a game card starts its screen at once, with no check for whether a screen is already starting. A quick double tap, or two cards tapped before the screen changes, stacks two game screens, and the user has to back out of the extra one. Each card should start at most one screen per visit, and the cards should work again once the user returns. The bulk and auto cards also repeat the same intent-building code four times. That should be shared too. The shared play intent should stay a clean template that never picks up a game type from an earlier tap.

This screen is a grid of cards. Each card's click handler starts another activity. There are seven single-type handlers, from singleDigit through fullSangam. Each puts a numeric gameType into the shared playIntent and calls startActivity on it. Four more handlers, autoDigitPana and the three bulk ones, read "games" and "open" from getIntent() again, build a new intent for their own target and start it. Nothing records that a launch has already happened. Every tap that reaches a handler becomes a startActivity call.

That causes a real problem. The new activity only comes to the front some time after startActivity returns. Until then this screen is still resumed and the cards still take taps. A double tap on the jodi card calls jodiDigit twice, so two PlayingActivity instances go on the stack, each with gameType 2. Tapping jodi and then single digit in quick succession gives PlayingActivity with gameType 2 and, above it, PlayingActivity with gameType 1. The framework copies the intent at the time of the call, so each screen gets the value that was current then. Either way the user ends up one screen deeper than intended and has to press back to undo a tap they didn't mean.

The fix is that a card may start a screen only if no card has done so since this screen was last resumed. onResume is the right place to clear that state. After any launch, this screen is paused. It is resumed only when it comes back to the front, whether the user pressed back, the launched screen finished, or a partial cover went away. Clearing there reopens the cards exactly when the user can see them again. I prefer a boolean cleared in onResume to a time-based debounce. A fixed delay is either too short for a slow device or too long for a fast one. It would also block taps that are legitimate once the user has returned.

For that one check to cover every card, all launches have to go through one place. Today eleven handlers each call startActivity themselves. I'm adding a private launch method that checks and sets the pending flag before calling startActivity. Every handler calls it instead of startActivity. The guard can't be forgotten on one card, and any later card gets it too.

The four non-play handlers all build their intents the same way. They read the game name with the R.string.gameName key, read "open" with a default of false, create an intent for the target, and put "games" and "open". I'm moving that into a private helper that takes the target class and returns the prepared intent. autoDigitPana still adds its gameType 20 on top. The three bulk handlers still pass no gameType at all. The Javadoc above the bulk handlers says the extras are read again from getIntent() rather than copied from playIntent, and that stays true, because the helper reads getIntent() just as the old bodies did. The extras are now put in the order "games" then "open" for autoDigitPana too, which swaps its order. A Bundle is keyed, so the receiving activity can't tell the difference.

The single-type handlers work differently. They reuse playIntent, which onCreate fills once with "open" and "games" and aims at PlayingActivity. Putting gameType into that shared object works, because putExtra replaces the previous value. It still leaves the template carrying whatever card was tapped last. I'm adding a launchPlay helper that copies playIntent with the Intent copy constructor, puts the gameType on the copy and passes it to launch. The template then only ever holds "open" and "games". The public playIntent field keeps its name and type, and onCreate still builds it as before, so anything that reads it still finds it. The old comment in singleDigit explains that a reused intent carries the new value after putExtra. That no longer describes the code, so it goes, and the field's Javadoc now calls playIntent a template that each handler copies. The autoDigitPana Javadoc mentions the single-type handlers launching playIntent. I'm rewording it to say they copy it, and its point that SPDPActivity gets an intent of its own stays.

One failure case needs care. If startActivity throws, for example because a target is missing from the manifest, the flag would stay set. With no launch, there's no pause and no later resume, so every card would stay dead for the rest of the visit. launch therefore catches RuntimeException around startActivity, clears the flag and rethrows. The exception still reaches whoever it reached before, and the cards are left usable. I don't want to swallow the exception. That would hide a configuration fault the current code makes visible.

The gameType numbers don't change: 1 for single digit, 2 for jodi, 3 for single panna, 4 for double panna, 5 for triple panna, 6 for half sangam, 7 for full sangam, and 20 for the auto digit card. The comment on the card fields documents the first seven, and those numbers are what PlayingActivity and SPDPActivity probably switch on, so they must stay put. Each handler keeps its public name and its (View view) signature. The layout probably wires them through android:onClick, and renaming any of them would break that wiring at runtime rather than at compile time.

I'm leaving the broadcast receiver handling alone. Registration in onResume and onRestart, and unregistration in onPause, keep their current shape. The only change to onResume is a single line that clears the pending flag after super.onResume(). The flag is a plain private field rather than something kept in saved instance state. After process death and recreation the activity is resumed with the flag at its default of false, which is the state we want.

A few edge cases. A tap while the activity is paused can't happen, because paused activities get no input. If a dialog or system overlay covers the screen without a launch, onPause and then onResume run, and the flag is simply cleared again, which costs nothing. If the user taps a card, the new screen appears, and they come straight back, onResume has cleared the flag, so the next tap starts a screen as before. Two quick taps on different kinds of card, say a bulk card and then a single-type card, are also covered. Both go through the same launch method and share one flag.

Under the new code, the double tap on jodi starts one PlayingActivity with gameType 2 and the second tap does nothing. Tapping jodi and then single digit quickly starts only the jodi screen with gameType 2. After the user backs out, tapping single digit starts PlayingActivity with gameType 1, "open" and "games" are copied from the template, and playIntent itself still has no gameType.

A test should follow the existing pattern. It starts the activity with a "gameName" of "Morning Market" and "open" true, then calls jodiDigit twice without resuming. It checks that exactly one started activity is recorded, that it targets PlayingActivity, and that it carries gameType 2, "games" of "Morning Market" and "open" true. A second case resumes the activity between two taps on different cards and expects both launches with their own gameType. A third checks that playIntent has no gameType extra after a single-type tap. A fourth calls singleDigitBulk and checks for an intent to SingleDigitBulkActivity with the two extras and no gameType. Any existing test that fires two handlers back to back without a resume in between will now see one launch instead of two, which is the intended change.

@@ -40,10 +40,15 @@
     public ShapeableImageView gameCardOne,gameCardTwo,gameCardThree,gameCardFour,gameCardFive,gameCardSix,gameCardSeven;
 
     /**
-     * Built once in onCreate and shared by every single-type handler, so it already carries "open"
-     * and "games" before any tap.
+     * Built once in onCreate as the template for every single-type launch. Each handler copies it
+     * and adds its own gameType to the copy, so the template keeps only "open" and "games".
      */
     public Intent playIntent;
+    /**
+     * Set when a card starts another screen and cleared in onResume, so a second tap that lands
+     * before this screen is left does not start the same or another game screen on top of it.
+     */
+    private boolean launchPending;
     public static final int initialMode = Context.MODE_PRIVATE;
     /**
      * Filled in onCreate and used by onResume and onRestart, so the receiver only gets broadcasts
@@ -112,102 +117,114 @@
 
 
     /**
-     * Sends gameType 20 to SPDPActivity in an intent of its own, so playIntent, which the
-     * single-type handlers below launch, keeps PlayingActivity.
+     * Sends gameType 20 to SPDPActivity in an intent of its own, so playIntent, the template the
+     * single-type handlers below copy, keeps PlayingActivity.
      */
     public void autoDigitPana(View view) {
+        Intent intent = launcherIntent(SPDPActivity.class);
+        intent.putExtra(getString(R.string.gameType),20);
+        launch(intent);
+    }
+
+
+    /**
+     * The extras are read again from getIntent() instead of being copied from playIntent, so no
+     * gameType goes to SingleDigitBulkActivity.
+     */
+    public void singleDigitBulk(View view) {
+        launch(launcherIntent(SingleDigitBulkActivity.class));
+    }
+
+
+    public void singleDigit(View view) {
+        launchPlay(1);
+    }
+
+    public void jodiDigit(View view) {
+        launchPlay(2);
+    }
+
+    public void singlePana(View view) {
+        launchPlay(3);
+    }
+
+    /**
+     * Like singleDigitBulk, this sends only "games" and "open", here to SinglePannaBulkActivity.
+     */
+    public void singlePanaBulk(View view) {
+        launch(launcherIntent(SinglePannaBulkActivity.class));
+    }
+
+    public void doublePana(View view) {
+        launchPlay(4);
+    }
+
+    /**
+     * Sends the same two extras to DoublePannaBulkActivity, with no gameType.
+     */
+    public void doublePanaBulk(View view) {
+        launch(launcherIntent(DoublePannaBulkActivity.class));
+    }
+
+    public void triplePana(View view) {
+        launchPlay(5);
+    }
+
+    public void halfSangam(View view) {
+        launchPlay(6);
+    }
+
+    public void fullSangam(View view) {
+        launchPlay(7);
+    }
+
+    /**
+     * Builds an intent for target carrying the "games" and "open" extras read from the launching
+     * intent, the same values onCreate stores in playIntent.
+     */
+    private Intent launcherIntent(Class<?> target) {
         String gameName = getIntent().getStringExtra(getString(R.string.gameName));
         Boolean isOpen = getIntent().getBooleanExtra("open",false);
 
-        Intent intent = new Intent(TurnamentActivity.this, SPDPActivity.class);
-        intent.putExtra("open",isOpen);
-        intent.putExtra("games",gameName);
-        intent.putExtra(getString(R.string.gameType),20);
-        startActivity(intent);
-    }
-
-
-    /**
-     * The extras are read again from getIntent() instead of being copied from playIntent, so no
-     * gameType goes to SingleDigitBulkActivity.
-     */
-    public void singleDigitBulk(View view) {
-        String gameName = getIntent().getStringExtra(getString(R.string.gameName));
-        Boolean isOpen = getIntent().getBooleanExtra("open",false);
-
-        Intent intent = new Intent(TurnamentActivity.this, SingleDigitBulkActivity.class);
+        Intent intent = new Intent(TurnamentActivity.this, target);
         intent.putExtra("games",gameName);
         intent.putExtra("open",isOpen);
-        startActivity(intent);
-    }
-
-
-    public void singleDigit(View view) {
-        // putExtra replaces any earlier value under the same key. If the user taps jodiDigit,
-        // comes back and taps singleDigit, the reused playIntent carries 1, not 2.
-        playIntent.putExtra(getString(R.string.gameType),1);
-        startActivity(playIntent);
-    }
-
-    public void jodiDigit(View view) {
-        playIntent.putExtra(getString(R.string.gameType),2);
-        startActivity(playIntent);
-    }
-
-    public void singlePana(View view) {
-        playIntent.putExtra(getString(R.string.gameType),3);
-        startActivity(playIntent);
-    }
-
-    /**
-     * Like singleDigitBulk, this sends only "games" and "open", here to SinglePannaBulkActivity.
-     */
-    public void singlePanaBulk(View view) {
-        String gameName = getIntent().getStringExtra(getString(R.string.gameName));
-        Boolean isOpen = getIntent().getBooleanExtra("open",false);
-
-        Intent intent = new Intent(TurnamentActivity.this, SinglePannaBulkActivity.class);
-        intent.putExtra("games",gameName);
-        intent.putExtra("open",isOpen);
-        startActivity(intent);
-    }
-
-    public void doublePana(View view) {
-        playIntent.putExtra(getString(R.string.gameType),4);
-        startActivity(playIntent);
-    }
-
-    /**
-     * Sends the same two extras to DoublePannaBulkActivity, with no gameType.
-     */
-    public void doublePanaBulk(View view) {
-        String gameName = getIntent().getStringExtra(getString(R.string.gameName));
-        Boolean isOpen = getIntent().getBooleanExtra("open",false);
-
-        Intent intent = new Intent(TurnamentActivity.this, DoublePannaBulkActivity.class);
-        intent.putExtra("games",gameName);
-        intent.putExtra("open",isOpen);
-        startActivity(intent);
-    }
-
-    public void triplePana(View view) {
-        playIntent.putExtra(getString(R.string.gameType),5);
-        startActivity(playIntent);
-    }
-
-    public void halfSangam(View view) {
-        playIntent.putExtra(getString(R.string.gameType),6);
-        startActivity(playIntent);
-    }
-
-    public void fullSangam(View view) {
-        playIntent.putExtra(getString(R.string.gameType),7);
-        startActivity(playIntent);
+        return intent;
+    }
+
+    /**
+     * Starts PlayingActivity with a copy of playIntent that carries gameType, so no tap leaves
+     * its value on the shared template.
+     */
+    private void launchPlay(int gameType) {
+        Intent intent = new Intent(playIntent);
+        intent.putExtra(getString(R.string.gameType),gameType);
+        launch(intent);
+    }
+
+    /**
+     * Starts intent unless a card has already started a screen since this one last resumed. If
+     * startActivity throws, the flag is cleared again so the cards keep working.
+     */
+    private void launch(Intent intent) {
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            launchPending = false;
+            throw e;
+        }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+
+        // Back on screen, so the cards may start a game screen again.
+        launchPending = false;
 
         // From API 33 (TIRAMISU) registration goes through
         // ReceiverRegistrar.registerReceiverCompat. Older versions use the plain registerReceiver.
